Stored offline ad orders are cleaned up the wrong way round. The cleanup step meant to drop invalid entries throws away every item that can still be displayed and keeps the ones that cannot. The rest of the class also treats null entries inconsistently. Filtering crashes on a null entry. Picking counts nulls toward the item count, so a valid schedule can be rejected only because the list holds a null. Cleanup should keep exactly the displayable, non-null items. Filtering and picking should ignore null entries everywhere. Without this, offline playback serves stale ads or none at all.

The class keeps a list of ad items and offers three operations on it: a cleanup, a filter by oid and display time, and a weighted pick over a filtered list. These three disagree about what counts as an invalid item, and the cleanup has its condition inverted.

In removeInvalidItems the iterator removes an entry when it is null or when adItem.isDisplayable() returns true. The method is named for removing invalid items, yet it discards exactly the items that can still be shown. It keeps the ones that cannot. The manager probably calls this on the stored order before using it for offline playback. After cleanup the order therefore holds only undisplayable ads. The intended test is plainly the negation: remove an entry when it is null or when it is not displayable.

I fix that condition directly. I do not add extra checks such as display time. filterAdItems already applies isInDisplayTime at selection time, and that is a separate, per-request concern. The cleanup only has to drop what can never be shown again. For example, take a stored list holding a displayable item A and an undisplayable item B. Today the cleanup leaves only B. After the fix it leaves only A. A null entry is removed in both cases.

The second weakness is in filterAdItems. It loops over this.adItems and calls ai.getOid() without checking ai for null. findAdItemById guards against null before comparing oids, and the weight loop in pickAdItem does the same. If a null ever sits in the stored list, for instance from saved data, filtering throws a NullPointerException instead of returning the matching items. I add the same skip that the neighbouring methods use. A null entry then simply does not appear in the filtered result.

The third weakness is in pickAdItem. It takes adItemCount from adItemList.size(), which counts null entries, and rejects the call when totalWeight is smaller than that count. The weight sum right below skips nulls, and the selection loop skips them too. So a null entry inflates only the count check and nothing else. Consider a list holding one item A with weight 1 plus a null, with totalWeight 1 and round 0. Today the count is 2, 1 < 2 holds, and the method returns null, although the schedule for A is perfectly consistent. After the change only non-null entries are counted. The count is then 1, the weight sum is 1, and neither check rejects. The remainder 0 % 1 is 0, and subtracting A's weight gives -1, so A is returned.

I compute the count and the weight sum in the same loop over the list, since both need the same null skip. That keeps the two figures from drifting apart again. The two rejection checks keep their order and their results for lists without nulls. A list with three non-null items and totalWeight 2 is still rejected, and a weight sum above totalWeight is still rejected. The example comment above the count check is updated so it no longer claims that plain items are counted.

Counting only non-null items also changes what the empty-list branch means. A list holding only nulls now has a count of 0. It takes the existing fallback path and returns the synthetic item with oid 1 and the R90 impression report. Take [null] with totalWeight 0 and round 0. Today the count 1 exceeds 0 and the result is null. After the change the count is 0, the weight sum is 0, both checks pass, and the fallback item comes back. If totalWeight were 1, today's code would get past the checks, skip the null in the loop, and return the same fallback through the later path. So all-null lists now behave uniformly. Callers passing lists without nulls see no difference.

I also have to keep the modulo safe. The comment above the empty branch says the divisor is at least 1 because totalWeight is at least the item count. That still holds with the new count. If the count is at least 1, the count check guarantees totalWeight is at least 1. If the count is 0, the method returns before the modulo. A list of nulls with totalWeight 0 therefore can never reach adRound % totalWeight. I reword that comment so it speaks of non-null items and notes that an all-null list counts as empty. Otherwise the comment would become subtly false.

The negative-round and null-list guards at the top of pickAdItem stay as they are, and so do the selection loop and the final fallback. The class header describes pickAdItem as returning the synthetic item when the list is empty. I extend that to a list with no non-null item. I also state that null entries are ignored and what removeInvalidItems now drops, so the summary matches the behaviour.

I considered deduplicating the two identical fallback blocks in pickAdItem, but that does not serve this fix. I also considered having filterAdItems strip undisplayable items itself. The cleanup is the right place for that, and filterAdItems already applies the time-based rule. The serialized field and its type stay untouched, so saved orders still load. No method signature changes, and OfflineManager's calls to removeInvalidItems, findAdItemById, filterAdItems and pickAdItem compile unchanged.

A test should pin down several cases. After cleanup, a displayable item survives and an undisplayable one and a null are gone. Filtering a stored list that contains a null returns the matching non-null items without throwing. pickAdItem accepts [A(weight 1), null] with totalWeight 1 and returns A for round 0. An all-null list returns the oid-1 fallback rather than null. Three non-null items with totalWeight 2 still yield null.

The caller-visible differences are exactly these. The cleanup now keeps the displayable items. Filtering no longer throws on null entries. Picking no longer rejects a schedule because of nulls, and it returns the fallback for an all-null list where it used to return null.

@@ -3,7 +3,8 @@
  * filterAdItems narrows the stored list to items whose oid appears in a given string list and that
  * are within their display time. pickAdItem selects from a list like that. It returns null on
  * invalid input and a synthetic item with oid 1, reporting its impression to the R90 URL, when the
- * list is empty or no item is chosen.
+ * list holds no non-null item or no item is chosen. Null entries are ignored everywhere, and
+ * removeInvalidItems drops null entries and items that can no longer be displayed.
  */
 package com.tencent.ads.offline;
 
@@ -25,24 +26,28 @@
         if (adRound < 0 || adItemList == null) {
             return null;
         }
-        int adItemCount = adItemList.size();
-        // Example: three items with totalWeight 2 is rejected here.
+        // Null entries are neither counted nor weighted, so they never cause a rejection.
+        int adItemCount = 0;
+        int fWeight = 0;
+        for (AdItem ai : adItemList) {
+            if (ai != null) {
+                adItemCount++;
+                fWeight += ai.getWeight();
+            }
+        }
+        // Example: three non-null items with totalWeight 2 is rejected here, while one item of
+        // weight 1 plus a null entry with totalWeight 1 is accepted.
         if (totalWeight < adItemCount) {
             // 权重必须大于等于广告条数
             return null;
-        }
-        int fWeight = 0;
-        for (AdItem ai : adItemList) {
-            if (ai != null) {
-                fWeight += ai.getWeight();
-            }
         }
         if (totalWeight < fWeight) {
             // 权重必须大于等于广告权重之和
             return null;
         }
-        // Returning here also means the modulo below always has a divisor of at least 1, since
-        // totalWeight is at least the item count.
+        // A list holding only null entries counts as empty. Returning here also means the modulo
+        // below always has a divisor of at least 1, since totalWeight is at least the number of
+        // non-null items.
         if (adItemCount == 0) {
             // 没有广告，走兜底流程
             AdItem ai = new AdItem();
@@ -72,12 +77,15 @@
         return ai;
     }
 
+    /**
+     * Drops null entries and items that can no longer be displayed, keeping displayable ones.
+     */
     void removeInvalidItems() {
         if (!AdUtils.isEmpty(adItems)) {
             Iterator<AdItem> itr = adItems.iterator();
             while (itr.hasNext()) {
                 AdItem adItem = itr.next();
-                if (adItem == null || adItem.isDisplayable()) {
+                if (adItem == null || !adItem.isDisplayable()) {
                     itr.remove();
                 }
             }
@@ -89,6 +97,10 @@
         ArrayList<AdItem> adItems = new ArrayList<AdItem>();
         if (!AdUtils.isEmpty(this.adItems) && !AdUtils.isEmpty(oidList)) {
             for (AdItem ai : this.adItems) {
+                // Like findAdItemById, skip null entries instead of failing on them.
+                if (ai == null) {
+                    continue;
+                }
                 // Oids are compared as decimal strings, so the list entries must be in that form
                 // to match.
                 if (oidList.contains(String.valueOf(ai.getOid()))) {
